The multi-step verification screen always comes up with both of its steps, registering a document and taking a picture, under the fixed title from the layout. A flow that needs only one of them has no way to ask for that when the screen is built, and the title cannot be reached through the returned binding. Let a caller choose which steps are offered, with each omitted step's card and tooltip hidden, and optionally supply title text. Asking for no steps at all should be rejected. Callers using today's inflate call must see the same screen as now.

Today the object has a single entry point, `inflate`, which takes a `LayoutInflater` and nothing else. Whatever the surrounding flow needs, it gets the layout as written, with the register-document card, the take-picture card and the tooltips that go with them. Someone who has already registered a document and only owes a picture is still shown the register card, unless the host hides it afterwards.

Hiding afterwards is possible for the cards and tooltips, since they go into `ViewBindingDialog`. The title is another matter. The code looks up `R.id.txt_title_select_multi_step`, insists that it is there, and then builds the binding from an argument list that ends with the two tooltips and has no title in it. So a screen cut down to one step would keep a title that probably speaks of selecting among several, and the host would have to repeat the id lookup to fix it. The place where the title view is already in hand and non-null is right here, so this is where the option belongs.

One alternative is to pass the title view into `ViewBindingDialog` and let each host arrange the screen. That changes the constructor of a class that other code may build or read, and it still leaves every host to remember that a step is two views, a card and a tooltip. Forgetting the tooltip leaves a hint pointing at nothing. I prefer to express the choice in terms of steps and let the inflater know which views make up each one. A small `Step` enum with `REGISTER_DOCUMENT` and `TAKE_PICTURE` does that, and a set of them says which to offer.

The existing entry point must not move. `MultiStepVerificationActivity` hands `ActivityMultiStepVerificationInflater::inflate` to its base class as a function reference, so the one-argument shape has to survive. Default parameters or a second function also called `inflate` would probably still resolve against the expected type, but that leans on how the reference is adapted or chosen. A separately named `inflateSteps` keeps `inflate` the only function of its name, and `inflate` simply delegates with every step and a null title. With those arguments no view is hidden and no text is set, so that activity gets what it gets today.

I only ever hide, never show. If a step is offered, its card and tooltip keep whatever visibility the layout gives them. Setting them to `View.VISIBLE` would be wrong if the tooltip starts out hidden and is revealed later by the host. For a step left out, both views become `View.GONE` rather than `View.INVISIBLE`, so they take no room and accessibility services do not announce them.

The timing matters too. I apply the choice inside the innermost null check, once the title has been found, which means every required view is known to exist. A layout that lacks the tooltip of an omitted step therefore still fails with the `NullPointerException` naming that resource. That is deliberate: the binding is built from all of these views whether or not they are shown, so being lenient about a left-out step would only move the failure into the constructor call.

Two inputs show the difference. Suppose a flow needs only the picture and wants the title "Take your picture". At present the only call available is `inflate(inflater)`, which returns a binding with neither step hidden by this code and the title as the layout has it. With the new function, `setOf(Step.TAKE_PICTURE)` and that text yield a binding whose register card and register tooltip are `GONE`, whose picture card and tooltip are untouched, and whose root shows "Take your picture". Suppose instead that a caller computes the steps and ends up with an empty set. That would give a screen with nothing to tap, so `inflateSteps` throws an `IllegalArgumentException` saying "At least one verification step must be offered", before anything is inflated.

The title is a nullable `CharSequence`, so styled text works and null means leaving the layout's text alone. An empty string is taken literally and blanks the title; I see no reason to second-guess it. The title is also independent of the steps: a caller may offer both and still rename the screen, or drop one and keep the existing wording. I do not invent a title for the single-step case, because that would need new translated strings.

Two things still have to be checked outside this code. The layout's constraints should hold up when a card is gone, in case other views are anchored to it. And a host that later makes a tooltip visible by itself would bring back one belonging to an omitted step; any host adopting the new function should make sure it does not do that.

Tests should pin down the untouched path first: after `inflate`, all four step views have the visibility the layout declares and the title has the layout's text. Then each step alone should hide exactly the other step's two views, a supplied title should appear on the title view found under the root, a null title should leave it alone, and an empty set should throw. A case that omits a step while its tooltip is missing from the layout would also be worth having, since it fixes the rule that hidden views remain required.

@@ -4,10 +4,15 @@
  * nested inside the previous null check, so the first missing view stops the chain. The shared id
  * variable always holds the id of the lookup last attempted, and the failure message reports that
  * id.
+ *
+ * The screen offers two steps, each made of a card and a tooltip. A caller may offer only some of
+ * them and may replace the title; the views of a step left out are hidden, but they are still
+ * required and still bound.
  */
 package co.galtalor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -19,7 +24,26 @@
 
 object ActivityMultiStepVerificationInflater {
 
+    // The steps the screen can offer.
+    enum class Step {
+        REGISTER_DOCUMENT,
+        TAKE_PICTURE
+    }
+
+    // Offers every step under the title that the layout itself declares.
     fun inflate(inflater: LayoutInflater): ViewBindingDialog {
+        return inflateSteps(inflater, Step.values().toSet(), null)
+    }
+
+    // Offers only the given steps. A null title keeps the text from the layout; any other value
+    // replaces it. The title is set here because the returned binding does not carry its view.
+    fun inflateSteps(
+        inflater: LayoutInflater,
+        steps: Set<Step>,
+        title: CharSequence?
+    ): ViewBindingDialog {
+        // Without any step the user would face a screen with nothing to choose.
+        require(steps.isNotEmpty()) { "At least one verification step must be offered" }
         // Passing a null parent with attach set to false returns the layout's own root, so the
         // caller decides where it is added.
         val rootView = inflater.inflate(R.layout.activity_multi_step_verification, null, false)
@@ -57,8 +81,18 @@
                                         id = R.id.txt_title_select_multi_step
                                         val txtTitleSelectMultiStep = ViewBindings.findChildViewById(rootView, id) as TextView?
                                         if (txtTitleSelectMultiStep != null) {
-                                            // Reached only when every lookup above succeeded; the
-                                            // root and the listed children go in the order the
+                                            // Reached only when every lookup above succeeded, so a
+                                            // step left out still needs its views in the layout.
+                                            if (Step.REGISTER_DOCUMENT !in steps) {
+                                                hideStep(cardViewRegisterDocument, tooltipRegisterDocument)
+                                            }
+                                            if (Step.TAKE_PICTURE !in steps) {
+                                                hideStep(cardViewTakePicture, tooltipTakePicture)
+                                            }
+                                            if (title != null) {
+                                                txtTitleSelectMultiStep.text = title
+                                            }
+                                            // The root and the listed children go in the order the
                                             // constructor expects.
                                             return ViewBindingDialog(
                                                 rootLayout,
@@ -70,6 +104,8 @@
                                                 textSelectDocumentToolbar,
                                                 tooltipRegisterDocument,
                                                 tooltipTakePicture
+                                                // The title has no place here; its text is
+                                                // already settled above.
                                             )
                                         }
                                     }
@@ -86,4 +122,10 @@
         val missingId = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
+
+    // Only ever hides: the views of an offered step keep the visibility the layout gives them.
+    private fun hideStep(card: View, tooltip: View) {
+        card.visibility = View.GONE
+        tooltip.visibility = View.GONE
+    }
 }
